A homework result carries both the score from the student's first completion and an average score, but the finished list can only be ordered by finish rate or by rank. A teacher who wants to see who did well on the first try has no ordering for that. Please offer the finished results ordered by first-completion score, highest first, with the higher average score ahead when first scores are equal. Results that arrive without a first score should end up at the bottom. The input map must not be altered, and the two existing orderings must give the same results as today.

The field behind first_finish_score is read from JSON and stored as an integer column, and its comment says it is the average score of the first completion. So the data for a first-try ordering is already on each result. What is missing is a way to ask for that ordering. The file offers a finish-rate ordering and one whose closing comment speaks of ranked order, and neither is named or described as using the first score.

The finish-rate ordering is no substitute. Its comparator returns the difference of the two finish rates, and a finished list holds results that have probably all reached the same rate, so the difference is 0 and the entries keep the order they came in. The average score is not a substitute either, because it is a separate value that probably moves when a student repeats the work. The parent header already tests the first score and the average score side by side, which tells me the program treats them as two distinct facts.

I add sortHomeworkResultMapByFirstFinishScore beside the existing sorts, with the same shape: it takes a map keyed by passport id and returns a LinkedHashMap. A screen that already uses one of the other orderings can switch to this one without handling a new type. Changing an existing ordering to take the first score into account would be shorter, but it would silently reorder lists that people see today, so I leave both comparators as they are.

Take four finished results, all with finish rate 100, that iterate as a, b, c, d. Their first and average scores are a 60 and 95, b 90 and 90, c 0 and 80, d 90 and 92. Under the present finish-rate sort every comparison gives 0, so the result is a, b, c, d, which says nothing about first attempts. Under the new sort, b and d tie on 90 and d goes ahead because 92 beats 90, then a follows with 60 and c closes with 0. The order is d, b, a, c.

The case of c needs a word. The field is a plain int, so an omitted first score and a real first score of 0 look identical. With scores that are never negative, both fall to the bottom under a descending comparison, which is a sensible place for either, and no special branch is needed. I considered ordering by improvement, average minus first, but there a missing first score would look like a huge gain and put exactly the wrong student on top. I record the meaning of 0 on the field itself, since that is where the next reader will wonder about it.

Both existing sorts end with the same loop that copies sorted entries into a LinkedHashMap. A third ordering would mean a third copy, so I move that step into a private helper, toLinkedHashMap, and let all three return through it. The helper puts the entries in list order, just as the two loops do, into a new LinkedHashMap, so the existing orderings return the same keys, values and sequence. The remark about insertion order moves to the helper, where it now applies to every caller.

The new method copies the entry set into its own list before sorting, so the caller's map is not reordered. Collections.sort is stable, so two results equal on both scores keep the order in which the map yields them. Subtracting the scores is the idiom the finish-rate comparator uses, and it is safe for values in a score's range. An empty map simply gives an empty LinkedHashMap.

A test should pin the d, b, a, c order above, since that one input covers the main key, the tie on average score and the zero at the end. It should also check that two results with identical scores keep their input order and that a LinkedHashMap passed in still iterates as before. Because the shared helper now sits under the older sorts, I would also compare the key order of each for a small map, including one whose entries start in the wrong order. Nothing stored or sent changes, as no column or JSON name is touched.

@@ -90,6 +90,8 @@
 
     /**
      * 第一次完成的平均成绩
+     * Stays 0 when the JSON omits it, so sortHomeworkResultMapByFirstFinishScore places such a
+     * result at the end, together with real zero scores.
      */
     @SerializedName("first_finish_score")
     @DatabaseField(columnName = "first_finish_score", dataType = DataType.INTEGER)
@@ -448,6 +450,18 @@
     }
 
     /**
+     * Copies sorted entries into a new map; LinkedHashMap keeps insertion order, so the sorted
+     * order survives in the returned map.
+     */
+    private static LinkedHashMap<String, HomeWorkResult> toLinkedHashMap(List<Map.Entry<String, HomeWorkResult>> homeworkResultList) {
+        LinkedHashMap<String, HomeWorkResult> linkedHashMap = new LinkedHashMap<String, HomeWorkResult>();
+        for (Map.Entry<String, HomeWorkResult> entry : homeworkResultList) {
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * 已经完成的列表，根据完成率排序
      *
      * @param studentFinishHomeworkResultMap
@@ -463,12 +477,7 @@
                 return o2.getValue().getFinishRate() - o1.getValue().getFinishRate();
             }
         });
-        // LinkedHashMap keeps insertion order, so the sorted order survives in the returned map.
-        LinkedHashMap<String, HomeWorkResult> linkedHashMap = new LinkedHashMap<String, HomeWorkResult>();
-        for (int i = 0; i < homeworkResultList.size(); i++) {
-            linkedHashMap.put(homeworkResultList.get(i).getKey(), homeworkResultList.get(i).getValue());
-        }
-        return linkedHashMap;
+        return toLinkedHashMap(homeworkResultList);
     }
 
     /**
@@ -496,12 +505,27 @@
                 return result;
             }
         });
-        // Rebuilt the same way as in the finish-rate sort, so callers iterate in ranked order.
-        LinkedHashMap<String, HomeWorkResult> linkedHashMap = new LinkedHashMap<String, HomeWorkResult>();
-        for (int i = 0; i < homeworkResultList.size(); i++) {
-            linkedHashMap.put(homeworkResultList.get(i).getKey(), homeworkResultList.get(i).getValue());
-        }
-        return linkedHashMap;
+        return toLinkedHashMap(homeworkResultList);
+    }
+
+    /**
+     * 已经完成的列表，根据第一次完成的平均成绩排序，成绩相同时根据avgScore排序
+     *
+     * @param studentFinishHomeworkResultMap
+     */
+    public static LinkedHashMap<String, HomeWorkResult> sortHomeworkResultMapByFirstFinishScore(Map<String, HomeWorkResult> studentFinishHomeworkResultMap) {
+        List<Map.Entry<String, HomeWorkResult>> homeworkResultList = new ArrayList<Map.Entry<String, HomeWorkResult>>(studentFinishHomeworkResultMap.entrySet());
+        Collections.sort(homeworkResultList, new Comparator<Map.Entry<String, HomeWorkResult>>() {
+            public int compare(Map.Entry<String, HomeWorkResult> o1, Map.Entry<String, HomeWorkResult> o2) {
+                // Higher score first on both keys.
+                int result = o2.getValue().getFirstFinishScore() - o1.getValue().getFirstFinishScore();
+                if (result == 0) {
+                    return o2.getValue().getAvgScore() - o1.getValue().getAvgScore();
+                }
+                return result;
+            }
+        });
+        return toLinkedHashMap(homeworkResultList);
     }
 
     /**
